The code that puts a farm task on screen says the same things several times. Claimable and open tasks each repeat how the task view is filled and made clickable, and picking the first task and moving to the next one each keep the rotation index in their own way. Claiming a reward also modifies the list it was given and decides separately when to hide the view. Please simplify this so that each step is expressed once and claiming leaves the passed list unmodified. Which task shows, the rotation order and what clicks do must stay the same.

The display code here has two kinds of task to show, and it writes the same steps out for each. `showCompleteTask` calls `redTaskView.showTaskView` and then assigns `redTaskView.onClickTaskListener` with a `View.OnClickListener`. `showTask` does exactly that pair as well, and only the click body differs. The two calls belong together, because a view filled with one task and still holding the listener of another would act on the wrong task. I want that pairing to exist in one place.

The rotation has a similar repetition. `startTaskLoop` picks a random index, stores it in `currentTaskIndex` and shows `taskBeans[currentTaskIndex]`. `switchToNextUnCompleteTask` computes the next index, looks the task up, shows it and then stores the index, this time through a qualified `this`. Both mean "show the task at this position and remember the position", but they do so in opposite orders, so a reader has to check whether the order matters.

The claim path carries the most unnecessary work. The status-1 branch makes a mutable copy with `sortedTaskList.toMutableList()`, solely so that the click handler can call `beans.remove(taskBean)` on it later. The handler switches to `Dispatchers.Default` for that single removal, then tests the remainder for emptiness and hides the view itself. Otherwise it calls `beginShowTaskList`. The `else` branch that pairs with `sortedTaskList.first()` already hides the view, so the handler repeats a decision that is made elsewhere.

For the first repetition I add a private `bindTask` that takes the task and a click action, shows the task and sets the listener. `showCompleteTask` and `showTask` then contain only what is specific to them: the completion request in one, and opening the mission page for the tab in the other. I considered a single method that branches on the status, but that would mix the claim request with page navigation. It would also take away two methods that can be called from outside the class today.

For the rotation I add a private `showTaskAt`, which shows `taskBeans[index]` and then stores the index. The first pick becomes `taskBeans.indices.random()`, which covers the same range as `(0 until taskBeans.size).random()`. The next pick remains `(currentTaskIndex + 1) % taskBeans.size`. The only shift is that the first pick now stores the index after showing rather than before, which could matter only if `showTask` threw or read the index, and its body does neither by design.

In the claim handler, `beans - taskBean` replaces the copy and the in-place removal. The standard library's `minus` for a single element drops the first equal element, which is also what `remove` does on a mutable list, so the remainder is the same. The parameter of `showCompleteTask` can then be a plain `List`, and any caller that passes a `MutableList` still compiles. Such a caller would notice one difference: its list is no longer modified by a click. I also drop the switch to the default dispatcher, since one pass over a task list is probably tiny.

Take a sorted list with task A at status 1 and tasks B and C at status 0. Today a click on A completes it, shows the reward, removes A from the mutable copy and passes [B, C] to `beginShowTaskList`. With the new lines the handler computes [B, C] as a new list and passes that on, while the sorted list still holds A, B and C. The head of the remainder has status 0 in both versions, so `updateTaskList` receives two tasks and starts the loop.

Now take a list that contains only A. Today the remainder is empty and the handler hides the view directly. With the new lines `beginShowTaskList` receives an empty list, and its `else` branch hides the view. The result is the same, but the hiding happens slightly later because that method sorts in its own coroutine first. A non-empty remainder already follows that path, so I accept the short delay in exchange for a single place that decides what an exhausted list means.

There is a small benefit when the same task is clicked twice quickly. Each click starts its own request and overwrites `clickJob`, and today both handlers would work on the same mutable list, possibly while that list is being filtered for the next display. With an immutable remainder, each handler derives its own list and nothing shared changes underneath. I am not trying to prevent the second request here, because that would be a behaviour change and not a simplification.

`updateTaskList` has three outcomes that depend only on the list size, spread over two early returns and a trailing call. A `when` on `c.size` states them side by side: 0 hides the view, 1 shows the only task and anything else starts the loop. I keep the case for 0 even though the status-0 branch passes a list that has a first element, because the method is public and an empty argument hides the view today. The status branches around it shrink to one line each for the same reason.

The comments need some care. The one about removing an element from the mutable copy becomes false, so it goes. The remark about re-running the filter and sort has to say that the same path also hides the view when nothing is left. The explanation of why the size is never zero in the rotation still holds, since neither the modulo nor the conditions for starting the loop change. Outside this class, `MiningGameRootComponent` creates the component with its no-argument constructor, and that is unaffected.

A test should pin down the claim path first: after completing A from [A, B, C], the passed list still has three elements and B and C go into rotation, and after completing the only task the view ends up hidden. For the rotation, three tasks with `currentTaskIndex` at 2 should show the task at index 0 next, because (2 + 1) % 3 is 0, and the stored index should become 0. It is also worth checking that `updateTaskList` with zero, one and two tasks hides, shows and rotates respectively.

@@ -88,13 +88,8 @@
                 val firstTask = sortedTaskList.first()
                 // 只处理第一个元素
                 when (firstTask.status) {
-                    0 -> {
-                        updateTaskList(sortedTaskList)
-                    }
-
-                    1 -> {
-                        showCompleteTask(firstTask, sortedTaskList.toMutableList())
-                    }
+                    0 -> updateTaskList(sortedTaskList)
+                    1 -> showCompleteTask(firstTask, sortedTaskList)
                 }
             } else {
                 redTaskView.hideTaskView()
@@ -105,42 +100,26 @@
 
     fun updateTaskList(c: List<FarmGameTaskBean>) {
         taskBeans = c
-        if (taskBeans.isEmpty()) {
-            redTaskView.hideTaskView()
-            return
-        }
-
-        // 如果只有一个任务，不需要循环
-        if (taskBeans.size == 1) {
-            showTask(taskBeans[0])
-            return
-        }
-        startTaskLoop()
-    }
-
-
-    fun showCompleteTask(taskBean: FarmGameTaskBean, beans: MutableList<FarmGameTaskBean>) {
-        redTaskView.showTaskView(taskBean)
-        redTaskView.onClickTaskListener = View.OnClickListener {
+        when (c.size) {
+            0 -> redTaskView.hideTaskView()
+            // 如果只有一个任务，不需要循环
+            1 -> showTask(c[0])
+            else -> startTaskLoop()
+        }
+    }
+
+
+    fun showCompleteTask(taskBean: FarmGameTaskBean, beans: List<FarmGameTaskBean>) {
+        bindTask(taskBean) {
             // The completion request runs before the reward dialog and the list update, so both
             // follow only a completed call.
             clickJob = lifecycleScope.launchHttp {
                 MiningApiService.get().completeTask(taskBean.id,taskBean.tab)
                 showRewardDialog(taskBean.rewards)
 
-                val remainTaskList = withContext(Dispatchers.Default) {
-                    // Removes the first equal element from the mutable copy made in
-                    // beginShowTaskList, not from the list held by the flow.
-                    beans.remove(taskBean)
-                    beans
-                }
-                if (remainTaskList.isEmpty()) {
-                    redTaskView.hideTaskView()
-                } else {
-                    // Re-runs filtering and sorting so the next head decides between another claim
-                    // and the rotation.
-                    beginShowTaskList(remainTaskList)
-                }
+                // Re-runs filtering and sorting so the next head decides between another claim
+                // and the rotation; an empty remainder hides the view there.
+                beginShowTaskList(beans - taskBean)
             }
         }
     }
@@ -150,20 +129,27 @@
     }
 
     fun showTask(task: FarmGameTaskBean) {
+        bindTask(task) {
+            // Uncompleted tasks open the mission page for their tab instead of being completed
+            // here.
+            SocialUrls.openWebUrl(SocialUrls.getMissionUrlForTab(task.tab))
+        }
+    }
+
+    /**
+     * Puts the task on screen together with its click action, so the view never keeps the listener
+     * of a previous task.
+     */
+    private fun bindTask(task: FarmGameTaskBean, onClick: () -> Unit) {
         redTaskView.showTaskView(task)
-        redTaskView.onClickTaskListener = View.OnClickListener {
-                // Uncompleted tasks open the mission page for their tab instead of being completed
-                // here.
-                SocialUrls.openWebUrl(SocialUrls.getMissionUrlForTab(task.tab))
-        }
+        redTaskView.onClickTaskListener = View.OnClickListener { onClick() }
     }
 
 
     fun startTaskLoop() {
         loopJob = launchSafe(lifecycleScope) {
             // 获取随机索引
-            currentTaskIndex = (0 until taskBeans.size).random()
-            showTask(taskBeans[currentTaskIndex])
+            showTaskAt(taskBeans.indices.random())
             while (isActive) {// 检查协程是否已被取消
                 delay(6000)
                 switchToNextUnCompleteTask()
@@ -208,12 +194,14 @@
 
             // The loop only starts for lists of two or more, and beginShowTaskList cancels the
             // loop before taskBeans is replaced, so the size is never zero here.
-            val nextIndex = (currentTaskIndex + 1) % taskBeans.size
-            val nextTask = taskBeans[nextIndex]
-
-            showTask(nextTask)
-            this@FarmGameTaskComponentV2.currentTaskIndex = nextIndex
-        }
+            showTaskAt((currentTaskIndex + 1) % taskBeans.size)
+        }
+    }
+
+    /** Shows the task at the given position of taskBeans and remembers that position. */
+    private fun showTaskAt(index: Int) {
+        showTask(taskBeans[index])
+        currentTaskIndex = index
     }
 
 
